The trips screen keeps its binding and list view after its view has been destroyed, and the background check for stored trips acts on whichever binding the fragment holds when the check finishes. If the view is destroyed and rebuilt while that check runs, the result for the old view is applied to the new one, even if trips have arrived since. If the view is only destroyed, the result goes to a dead view. The check should affect only the view it was started for, and the fragment should hold no view after destruction. Behaviour for a live view must stay the same.

The fragment stores its binding in the lateinit property `viewDataBinding`, which `onCreateView` assigns and nothing ever releases. `onDestroyView` only calls its superclass. A fragment instance can outlive its view and get a second one later, so the property has two wrong states. After destruction it still points at the dead view's binding, and after a rebuild it points at a different view from the one that earlier work was started for.

The work that suffers from this is the check at the end of `onCreateView`. Inside `launchOnIo` it calls `tripsRepository.fetchTripsFromRepo()`, and if the result is empty it evaluates `viewDataBinding.root.post { viewDataBinding.D() }`. The lambda captures the fragment rather than the binding, so both uses of `viewDataBinding` are resolved late: the first when the read has finished, and the second when the posted runnable executes. Nothing ties either of them to the view that was being created when the check began.

Take a concrete sequence. View A is created while the repository is empty, and its check starts. A is destroyed before the read finishes, two trips are stored, and view B is created. B's own check gets a list of size 2, so `isEmpty()` is false and it posts nothing. Then A's slow read returns the empty list it started with. Under the present lines `viewDataBinding` is B's binding by now, so the runnable is posted to B's root and `D()` is called on B. B receives a result that was never about it and is out of date.

With the new lines the check started for A carries A's binding with it. The empty result leads to a post on A's root, and the runnable compares `viewDataBinding` with A's binding before doing anything. The property holds B's binding, so the comparison is false and neither binding is touched. B depends only on its own check, which found two trips.

A second sequence needs no rebuild. A's check finishes with an empty list while A is still attached, so the runnable is queued on the main thread, and A is destroyed before the runnable gets its turn. Today `viewDataBinding` still holds A's binding, so `D()` is called on the binding of a destroyed view. After the change the property is null at that point, the comparison with A's binding is false, and the call is skipped.

The cause is one of ownership, so I want each piece of view work to hold the binding it was created with. In `onCreateView` I keep the inflated binding in a local `binding`, store it in `viewDataBinding`, and let the observers, the view model assignment and the background check all use the local. The property is then left with two jobs: handing the binding to `onViewCreated`, and telling a late result which view is current. That is why it becomes nullable and is set to null in `onDestroyView`.

Passing the local binding into the check is not enough by itself. It would stop a result from A reaching B, but the second sequence would still call `D()` on a dead view. Clearing the property alone is not enough either, because after a rebuild it is non-null again and a plain null check would let A's result through to B. Only the identity comparison covers both cases, and it needs both the captured binding and the cleared property.

I also consider checking the fragment's own state, such as whether it is added or has a view. Those checks answer whether some view exists, not whether it is the view this result belongs to, so they fail in the first sequence in the same way as a null check. Cancelling the read in `onDestroyView` would be another route, but that depends on what `launchOnIo` returns and on whether the repository read can be interrupted, and both would have to be checked first. Comparing on arrival works regardless of either answer.

The comparison has to happen inside the posted runnable and not before the post. `viewDataBinding` is written in `onCreateView` and `onDestroyView`, which run on the main thread, and the runnable runs there too, so the value it reads cannot change between the comparison and the call. If the comparison ran on the background thread, the view could be destroyed just after it passed. As a side benefit, the background block no longer reads the mutable property at all. I put the post and the comparison in a small private function, `onNoStoredTrips`, so that the rule is stated in one place.

Making the property nullable means that the setup helpers can no longer read it directly. I pass the binding to `refreshList`, `setupAdapter` and `setupSwipeRefresh` as a parameter instead of adding safe calls everywhere, since a chain of `?.` would hide which view is meant. `onViewCreated` reads the property once and hands the binding to both setup helpers. In the normal lifecycle it runs after `onCreateView` has stored the binding, so the setup still takes place for every view, and the `else` branch that logs a missing view model keeps its message.

The `tripsList` field holds part of the same view hierarchy, so clearing only the binding would still keep the old list and everything it references alive. I clear both fields together. One limited retention remains: while a read is in progress, its block holds the binding it was started with, so a destroyed view can stay reachable until that read ends. I accept this because it lasts only as long as a single read, whereas today the fragment holds the view until it is rebuilt or the fragment itself goes away.

Nothing changes for callers. `MainTabsAdapter` obtains the fragment through `TripsFragment.Companion.createFragment()`, which stays as it is, and the fields and helpers whose types or parameters change are all private. For a live view the visible behaviour is also the same: an empty repository still leads to one posted `D()` call per check, a refresh event still redraws the rows and stops the spinner, and an error event still only stops the spinner.

A test should control when the repository read completes. The first case creates a view, holds the read, destroys and recreates the view, then releases the first read with an empty list while the second read returns two trips, and asserts that the second binding receives no `D()` call from the check. The second case destroys the view between the post and its execution and asserts that no call is made. A third case keeps the view alive with an empty repository and asserts that the call still arrives, so that the comparison cannot end up suppressing valid results. It is also worth asserting that both view fields are null after `onDestroyView`.

@@ -21,7 +21,12 @@
 
     private var tripsList: RecyclerView? = null
 
-    private lateinit var viewDataBinding: TripsFragmentBinding
+    /**
+     * Binding of the current view, or null while the fragment has no view. Only touched on the
+     * main thread. Work that can outlive the view must keep the binding it was started with and
+     * compare it with this property before using it.
+     */
+    private var viewDataBinding: TripsFragmentBinding? = null
 
     /**
      * Resolved from the dependency container on first use; the synchronized lazy matters because
@@ -40,7 +45,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewDataBinding = TripsFragmentBinding.inflate(inflater, container, false)
+        // Everything set up below uses this local, so it stays with the view created here even
+        // when the fragment gets another view later.
+        val binding = TripsFragmentBinding.inflate(inflater, container, false)
+        viewDataBinding = binding
 
         // Requires the parent fragment to be a TripsPagerFragment; any other parent throws
         // ClassCastException.
@@ -48,26 +56,26 @@
         // Observers use viewLifecycleOwner so they stop when the view is destroyed; null trip ids
         // are ignored.
         tripsViewModel.openTripEvent.observe(viewLifecycleOwner) { if (it != null) openTrip(it) }
-        tripsViewModel.refreshEvent.observe(viewLifecycleOwner) { refreshList() }
+        tripsViewModel.refreshEvent.observe(viewLifecycleOwner) { refreshList(binding) }
         // An error only stops the refresh spinner.
-        tripsViewModel.errorEvent.observe(viewLifecycleOwner) { viewDataBinding.refreshLayout.isRefreshing = false }
+        tripsViewModel.errorEvent.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = false }
 
-        viewDataBinding.viewModel = tripsViewModel
+        binding.viewModel = tripsViewModel
 
-        UiResources.bindingRefreshEvent().observe(viewLifecycleOwner) { viewDataBinding.D() }
+        UiResources.bindingRefreshEvent().observe(viewLifecycleOwner) { binding.D() }
 
-        tripsList = viewDataBinding.root.findViewById(R.id.tripsList)
+        tripsList = binding.root.findViewById(R.id.tripsList)
         tripsList?.layoutManager = LinearLayoutManager(context)
 
-        // Reads the repository off the main thread; when it holds no trips, the binding call is
-        // posted back to the view's thread.
+        // Reads the repository off the main thread. The check belongs to the view created here, so
+        // its binding is handed over explicitly and a later view never receives this result.
         launchOnIo {
             if (tripsRepository.fetchTripsFromRepo().isEmpty()) {
-                viewDataBinding.root.post { viewDataBinding.D() }
+                onNoStoredTrips(binding)
             }
         }
 
-        return viewDataBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -76,8 +84,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAdapter()
-        setupSwipeRefresh()
+        // onCreateView has stored the binding of this view.
+        viewDataBinding?.let { binding ->
+            setupAdapter(binding)
+            setupSwipeRefresh(binding)
+        }
     }
 
     /**
@@ -91,27 +102,41 @@
     }
 
     /**
-     * Redraws all rows and ends the pull-to-refresh spinner.
+     * Takes the result of a background check that found no stored trips. The binding call is
+     * posted to the main thread and made only if the checked view is still the current one; a
+     * result for a destroyed or replaced view is dropped.
      */
-    private fun refreshList() {
-        viewDataBinding.tripsList.adapter?.notifyDataSetChanged()
-        viewDataBinding.refreshLayout.isRefreshing = false
+    private fun onNoStoredTrips(checkedBinding: TripsFragmentBinding) {
+        checkedBinding.root.post {
+            // Compared here and not before posting, because the view can be destroyed in between.
+            if (viewDataBinding === checkedBinding) {
+                checkedBinding.D()
+            }
+        }
     }
 
-    private fun setupAdapter() {
-        val viewModel = viewDataBinding.viewModel
+    /**
+     * Redraws all rows of the given view and ends its pull-to-refresh spinner.
+     */
+    private fun refreshList(binding: TripsFragmentBinding) {
+        binding.tripsList.adapter?.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun setupAdapter(binding: TripsFragmentBinding) {
+        val viewModel = binding.viewModel
         if (viewModel != null) {
             // Starts with an empty list and is given the view model.
             val adapter = TripsAdapter(ArrayList(0), viewModel)
-            viewDataBinding.tripsList.adapter = adapter
+            binding.tripsList.adapter = adapter
         } else {
             // Logs instead of failing when onCreateView has not set a view model on the binding.
             ErrorLogger.log("Cannot set up list adapter, ViewModel not initialized.")
         }
     }
 
-    private fun setupSwipeRefresh() {
-        viewDataBinding.refreshLayout.run {
+    private fun setupSwipeRefresh(binding: TripsFragmentBinding) {
+        binding.refreshLayout.run {
             setColorSchemeColors(
                 ColorResolver.getColor(context, R.color.colorAccent),
                 ColorResolver.getColor(context, R.color.marineBlue),
@@ -122,12 +147,19 @@
                 ColorResolver.getColor(context, R.color.colorPrimaryDark)
             )
 
-            scrollUpChild = viewDataBinding.tripsList
+            scrollUpChild = binding.tripsList
         }
     }
 
+    /**
+     * Releases the view. The fragment itself can live on and get a new view later; clearing the
+     * binding also makes a pending check for stored trips drop its result.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        tripsList = null
+        viewDataBinding = null
     }
 
     companion object {
